The date interval tests never look at what the picker shows or at what happens when a dialog is abandoned. They drive radio buttons and OK, but never check which row looks chosen. A recycled row could show a stale check and they would still pass. Backing out is not covered either. Marking a choice and then cancelling the picker should leave the active interval alone. Cancelling the editor of a new interval should store nothing. The default interval's text should open no editor even in a short list. These cases should be covered, with the shown check matching the real choice throughout.

The file has two tests. The first creates "Last month", chooses it with the radio button and the picker's OK, edits it into an open-ended interval and deletes it. The second adds twenty year intervals and makes sure recycled views act on the row they currently show. Both tests judge the outcome through the database (getActiveDateInterval, getDateInterval), through the expense rows and chart, and through which dialog is the latest. Neither asks what the radio buttons in the picker display.

That leaves a real hole in a test whose subject is view recycling. A RecyclerView reuses a row's view for another row. If the adapter binds the radio button's checked state carelessly, a reused view keeps the check it had. Then two rows look chosen, or a row looks chosen that is not. Every click in the present tests could still land on the right interval while the screen lies to the user. The second test even says the active Year 2019 row "is out of sight". That is exactly when a stale check in one of the visible views would show up, and nothing looks at it.

The second gap is backing out. Every dialog in the file is closed with BUTTON_POSITIVE, or, for deleting, with the editor's BUTTON_NEUTRAL. The comment "The radio button only marks the choice; the picker's OK makes it active" states a rule whose other half is never tested: without OK, the marked choice must not become active. The editor likewise is only ever confirmed or used to delete. Nothing shows that leaving it stores no half-made interval. The third gap is smaller. The default interval's uneditability is only checked after a reload in the twenty-interval list. Whether tapping its text in a plain short list opens an editor is never asked directly.

To read the display I want two small static helpers next to intervalRow, built the same way. One gathers the texts of the rows attached to the RecyclerView, in child order. The other gathers the texts of the attached rows whose radio button is checked. Like intervalRow, they can only see attached children, and that is what the user sees. The button is read through CompoundButton, which covers a RadioButton and any other two-state button the layout might use. That way the test does not depend on the exact widget class. It needs imports for CompoundButton, ArrayList and List. The helpers call the static text helper exactly as intervalRow already does.

I considered growing intervalRow to return a checked flag. But intervalRow throws when the name is missing, and some new checks need the whole attached set, for example that nothing is checked at all. A list of texts gives that directly and compares cleanly with assertEquals.

In the first test, right after the radio button for "Last month" is clicked, the checked list must hold exactly one entry, and it must start with "Last month, ". That matches the file's own remark that row text begins with the name and a comma. When the picker is reopened, the same must hold before anything is tapped: a fresh picker marks the active interval. With only the default interval and "Last month" in the list, both rows are attached, so the check is meaningful. Under the present lines the default row could stay checked beside "Last month" and nothing would notice. Under the new lines that gives a list of two and fails.

In the long list, before the default row's radio button is clicked, I want to pin down the premise the comment states. No attached row's text may start with "Year 2019, ", which is lastYear.getName() plus the comma, and the checked list must be empty. For example, if the visible rows are the default interval and Year 2000 up to some later year, today nothing is asserted. With the change, the test demands an empty checked list, so a recycled view showing a check for an off-screen row fails.

After the scrolling loop, the test clicks checkedButton, whose view now shows another interval. At that point the only checked attached row must be the one whose text is `shown`. That is assertEquals(Arrays.asList(shown), checkedRows(picker)), with an idle() first so any rebinding the click triggers has settled. This catches the case where the click chooses the right interval but the view it was recycled into keeps a second visible check. The later assertion on the active interval's name stays exactly as it is.

For backing out I use Dialog.cancel() rather than a negative button. It is the standard Android call the back key ends in, so it does not assume the picker or editor defines a cancel button at all. One new test adds "Year 2000" to the database. It first confirms the default interval is active. Then it marks Year 2000 with its radio button, cancels the picker and idles. The active interval must still be the default, and rows() must still give three rows, as the first test's end shows for the default interval. Reopened, the picker must again mark only the default row, not the dropped choice. This also rests on a new picker taking its marked row from the database. That is probably how it is built, and the test will tell.

A second new test opens the editor through the picker's neutral button and types "Draft" into the name field. It reads the attached rows beforehand, then cancels the editor and idles. getDateInterval("Draft") must be null, as the first test uses it for a deleted interval, and the picker's rows must be unchanged. Confirming the picker afterwards must leave the default interval active. I do not touch the ongoing checkbox here. Its initial state for a new interval is not something these lines establish, and guessing it would make the test brittle for no gain.

A third new test taps the default interval's text in the short, unscrolled list. It asserts with assertSame that the latest dialog is still the picker. The second test's last line shows that dialog() hands back the most recently shown dialog, so an opened editor would replace the picker there. This checks uneditability without any recycling in play, so a failure there points at the rule itself rather than at view reuse.

Edge cases: the helpers only see attached rows, so every new check is made on lists short enough or at scroll positions where the rows in question are on screen. The empty-list check in the long list depends on Year 2019 really being off screen. The check that no attached row starts with its name makes that premise explicit instead of trusting the comment. Starting-with comparisons use the name plus ", " where the comma rule applies. For the default interval I keep the plain startsWith that intervalRow already uses, since its row text is not spelled out here.

Nothing existing is loosened. Every current assertion stays and every current step runs in the same order. The new assertions sit between existing steps, and the new tests are independent methods that each call start() themselves. The unused CheckBox import stays as it is.

@@ -17,15 +17,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.github.mikephil.charting.charts.BarChart;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DateIntervalTest extends AppTestBase {
 
@@ -39,6 +42,29 @@
             }
         }
         throw new AssertionError("No interval " + name);
+    }
+
+    /** The texts of the picker's rows attached to the RecyclerView, in child order. */
+    private static List<String> shownRows(android.app.Dialog picker) {
+        RecyclerView intervals = (RecyclerView) picker.findViewById(R.id.date_interval_recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < intervals.getChildCount(); i++) {
+            texts.add(text(intervals.getChildAt(i), R.id.date_interval_item_text_view));
+        }
+        return texts;
+    }
+
+    /** The texts of the attached rows whose radio button shows as checked. */
+    private static List<String> checkedRows(android.app.Dialog picker) {
+        RecyclerView intervals = (RecyclerView) picker.findViewById(R.id.date_interval_recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < intervals.getChildCount(); i++) {
+            View row = intervals.getChildAt(i);
+            if (((CompoundButton) row.findViewById(R.id.date_interval_item_radio_button)).isChecked()) {
+                texts.add(text(row, R.id.date_interval_item_text_view));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -59,6 +85,10 @@
 
         // The radio button only marks the choice; the picker's OK makes it active.
         click(intervalRow(picker, "Last month").findViewById(R.id.date_interval_item_radio_button));
+        // Only the marked row shows a check.
+        List<String> checked = checkedRows(picker);
+        assertEquals(1, checked.size());
+        assertTrue(checked.get(0).startsWith("Last month, "));
         click(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Last month", database().getActiveDateInterval().getName());
         // Only one of the three sample expenses falls in the new interval, and the chart has one
@@ -68,6 +98,10 @@
 
         menu(R.id.menu_item_date_intervals);
         picker = dialog();
+        // A fresh picker marks the active interval and nothing else.
+        checked = checkedRows(picker);
+        assertEquals(1, checked.size());
+        assertTrue(checked.get(0).startsWith("Last month, "));
         // Tapping an interval's text opens its editor.
         click(intervalRow(picker, "Last month").findViewById(R.id.date_interval_item_text_view));
         EditText name = (EditText) dialog().findViewById(R.id.date_interval_edit_edit_text);
@@ -103,7 +137,11 @@
         database().setActiveDateInterval(lastYear);
         menu(R.id.menu_item_date_intervals);
         android.app.Dialog picker = dialog();
-        // The row of the active interval is out of sight
+        // The row of the active interval is out of sight, and no attached view shows a check for it
+        for (String row : shownRows(picker)) {
+            assertFalse(row.startsWith(lastYear.getName() + ", "));
+        }
+        assertTrue(checkedRows(picker).isEmpty());
         click(intervalRow(picker, DateInterval.DEFAULT_INTERVAL_NAME).findViewById(R.id.date_interval_item_radio_button));
         click(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(DateInterval.DEFAULT_INTERVAL_NAME, database().getActiveDateInterval().getName());
@@ -126,6 +164,9 @@
         // The click must choose the interval the view now shows, not the default interval it was
         // checked for.
         click(checkedButton);
+        idle();
+        // Only the row the view now shows looks chosen.
+        assertEquals(Arrays.asList(shown), checkedRows(picker));
         click(picker, DialogInterface.BUTTON_POSITIVE);
         // Row text begins with the name and a comma, so the active interval's name is checked
         // against that prefix.
@@ -145,4 +186,54 @@
         // No edit dialog opens after that one
         assertSame(edit, dialog());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheActiveInterval() {
+        start();
+        database().addDateInterval(new DateInterval("Year 2000", new GregorianCalendar(2000, Calendar.JANUARY, 1),
+                new GregorianCalendar(2000, Calendar.DECEMBER, 31)));
+        assertEquals(DateInterval.DEFAULT_INTERVAL_NAME, database().getActiveDateInterval().getName());
+        menu(R.id.menu_item_date_intervals);
+        android.app.Dialog picker = dialog();
+        click(intervalRow(picker, "Year 2000").findViewById(R.id.date_interval_item_radio_button));
+        // Cancelling, as the back key does, drops the marked choice.
+        picker.cancel();
+        idle();
+        assertEquals(DateInterval.DEFAULT_INTERVAL_NAME, database().getActiveDateInterval().getName());
+        assertEquals(3, rows().size());
+
+        // Reopened, the picker marks the active interval again, not the dropped choice.
+        menu(R.id.menu_item_date_intervals);
+        picker = dialog();
+        List<String> checked = checkedRows(picker);
+        assertEquals(1, checked.size());
+        assertTrue(checked.get(0).startsWith(DateInterval.DEFAULT_INTERVAL_NAME));
+    }
+
+    @Test
+    public void cancellingTheEditorAddsNoInterval() {
+        start();
+        menu(R.id.menu_item_date_intervals);
+        android.app.Dialog picker = dialog();
+        List<String> before = shownRows(picker);
+        click(picker, DialogInterface.BUTTON_NEUTRAL);
+        android.app.Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.date_interval_edit_edit_text)).setText("Draft");
+        edit.cancel();
+        idle();
+        assertNull(database().getDateInterval("Draft"));
+        assertEquals(before, shownRows(picker));
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DateInterval.DEFAULT_INTERVAL_NAME, database().getActiveDateInterval().getName());
+    }
+
+    @Test
+    public void tappingTheDefaultIntervalInAShortListOpensNoEditor() {
+        start();
+        menu(R.id.menu_item_date_intervals);
+        android.app.Dialog picker = dialog();
+        click(intervalRow(picker, DateInterval.DEFAULT_INTERVAL_NAME).findViewById(R.id.date_interval_item_text_view));
+        // No editor opened, so the picker is still the latest dialog.
+        assertSame(picker, dialog());
+    }
 }
